The community adapter is fixed at construction time. It always appends the "apply for a community" row, and it offers no way to change its contents. A screen that refreshes the list, loads another page of communities, or needs to hide the apply entry has to rebuild the adapter or change the array behind its back.

The adapter should let the hosting screen do three things in place, each with correct RecyclerView change notifications: replace the whole list, append a further page, and show or hide the trailing apply row. Existing callers should see exactly today's behaviour.

Today the adapter keeps the JSONArray it was given and a shared click listener. The row count is always data.size() + 1, and getItemViewType returns 1 exactly when position + 1 == getItemCount(). So the trailing default row, the "near community / apply community" entry, is present in every case. An empty array still produces one row, and three communities produce four. Nothing in the class lets a caller change the array or that trailing row after construction.

The fragment creates the adapter with its communities array and itself as the click listener. That means any refresh or paging the fragment does must work on the same array and call a blanket notify from outside. The other option is to throw the adapter away. Neither works well. A blanket notifyDataSetChanged rebinds every visible row and requests its Picasso image again even when only new rows came in. It also spreads knowledge of the trailing row's position into the caller, because the caller would have to know that position data.size() is not a community.

The trailing row also has no off switch. Some screens need the list without the apply entry, for example while the seller already has an application pending or where applying makes no sense. Right now the only way to get that is a second adapter. The row is hard-wired into getItemCount and getItemViewType, so that is where the change has to happen.

I keep the row on by default and hold it in a boolean field, showApplyRow, set to true. The existing two-argument constructor delegates to a new three-argument one that passes true. The call the fragment makes today therefore still compiles and still produces the same rows. getItemCount becomes data.size() + (showApplyRow ? 1 : 0). getItemViewType returns the apply type only when showApplyRow is set and position == data.size().

That condition is the same as the old position + 1 == getItemCount() whenever the row is shown. I state it against data.size() directly rather than going back through getItemCount. The apply row's position is defined by the data, not by the total count. The direct form also keeps the hidden case right: with the flag off, the last data row must never be taken for the apply row. With the old formula it would be, because position + 1 would equal the count at the last community.

While I am touching getItemViewType, I replace the bare 0 and 1 with two private constants, TYPE_COMMUNITY and TYPE_APPLY, and use them in onCreateViewHolder as well. Their values stay 0 and 1, so nothing about view recycling changes. The rest of onCreateViewHolder stays as it is, including the log line and the null return for an unknown type.

For content changes I add three public methods. setData replaces the array and calls notifyDataSetChanged, because a full refresh really does invalidate every row. A null argument becomes an empty JSONArray, because getItemCount dereferences data on every layout pass. appendData adds a further page. It records the old data.size() as the insertion start, adds all the new objects to the array, and calls notifyItemRangeInserted(start, more.size()). setShowApplyRow toggles the trailing row. It returns early when the value is unchanged and otherwise calls notifyItemInserted or notifyItemRemoved at data.size().

The appendData notification works because the apply row sits at position data.size() before the append. Inserting the new page at that position pushes the apply row down by the page length, and that is exactly what RecyclerView infers from a range insert at start. The existing community rows keep their positions and are not rebound, so their images are not reloaded. An empty or null page returns early, since a zero-length range notification serves no purpose.

I chose targeted notifications over making every method call notifyDataSetChanged. The adapter is the only place that knows where the apply row sits, so it can report precise ranges. A caller doing this from outside would need that layout knowledge, and that is the awkwardness I want to remove.

One consequence needs a comment. appendData and the constructor both use the caller's array object, so appendData grows the same array the fragment holds. If the fragment also adds the page to its own array before calling appendData, the page appears twice. I say in the Javadoc that the adapter's array is the one that is modified. The fragment is probably still adding to communities itself and notifying from outside, and that has to be checked before it switches to these methods.

Worked example: three communities with the row shown. Before and after the change, getItemCount is 4, positions 0 to 2 are type 0 and position 3 is type 1, so nothing visible changes. With setShowApplyRow(false) the count becomes 3 and all three positions are type 0, where the old code could only ever give 4. Now restore the row and call appendData with two more communities. start is 3, the notification covers positions 3 and 4, the count becomes 6, and the apply row is at position 5. On an empty array with the row shown, the count is 1 and position 0 is the apply row, which matches today.

Binding is unaffected. onBindViewHolder already chooses its branch by holder type, so data rows index the array only at positions below data.size(), and the default row never touches it. The existing comment there stays true. The file's header comment does not. It says the adapter always adds one trailing row and that getItemCount reports one more than the array size, so I rewrite it to describe the optional row, the in-place updates and the named view types. I also fix the comments on getItemViewType and getItemCount, which give the same fixed arithmetic.

A test should pin down four things. getItemCount and getItemViewType for an empty array and a three-element array with the row shown and hidden. That toggling the row twice to the same value fires only one notification. That appendData on a non-empty array reports an insertion at the old size with the page length and leaves the apply type on the new last position. And that setData(null) gives a count of 1 with the row shown and 0 with it hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a community list from a fastjson array plus one extra trailing row, inflating a community
- * layout for data rows and a default layout for the last one. getItemCount reports one more than
- * the array size, and getItemViewType marks that final position as type 1, which
- * onCreateViewHolder and onBindViewHolder turn into the matching holder. One click listener serves
+ * Shows a community list from a fastjson array, optionally followed by one extra trailing row,
+ * inflating a community layout for data rows and a default layout for the trailing one. While that
+ * row is shown, getItemCount reports one more than the array size and getItemViewType marks the
+ * final position as TYPE_APPLY, which onCreateViewHolder and onBindViewHolder turn into the
+ * matching holder; once hidden, every position is a data row. The list can be replaced or extended
+ * in place and the trailing row toggled without rebuilding the adapter. One click listener serves
  * both row kinds. Data rows carry their JSON object as the view tag, so the listener can read
  * which community was tapped.
  */
@@ -28,8 +30,13 @@
 import com.squareup.picasso.Picasso;
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMUNITY = 0;
+    private static final int TYPE_APPLY = 1;
+
     private JSONArray data;
     private View.OnClickListener clickListener;
+    /** Whether the trailing "apply for a community" row follows the data rows. */
+    private boolean showApplyRow;
     /**
      * Captured in onCreateViewHolder and read when binding the default row; RecyclerView creates a
      * holder before binding it, so it is set by then.
@@ -37,20 +44,65 @@
     private Context context;
 
     public CommunityAdapter(JSONArray data, View.OnClickListener clickListener) {
+        this(data, clickListener, true);
+    }
+
+    public CommunityAdapter(JSONArray data, View.OnClickListener clickListener, boolean showApplyRow) {
         this.data = data;
         this.clickListener = clickListener;
+        this.showApplyRow = showApplyRow;
+    }
+
+    /**
+     * Replaces the whole community list, for example after a refresh. A null array is treated as
+     * empty so that getItemCount never dereferences null.
+     */
+    public void setData(JSONArray data) {
+        this.data = data == null ? new JSONArray() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of communities after the existing ones; the trailing apply row, if
+     * shown, stays last. The adapter's own array is the one that grows, so callers sharing that
+     * array must not add the page to it themselves as well.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The new rows go where the apply row was, which shifts it down by more.size().
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the trailing "apply for a community" row. It always sits at position
+     * data.size(), directly after the last community.
+     */
+    public void setShowApplyRow(boolean show) {
+        if (showApplyRow == show) {
+            return;
+        }
+        showApplyRow = show;
+        if (show) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        if(viewType == 0) {
+        if(viewType == TYPE_COMMUNITY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community, null);
             // Inflating with a null root drops the layout's own parameters, so width is set to
             // match the parent (-1) and height to wrap content (-2).
             view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             return new CommunityViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_APPLY) {
             Log.d("viewType", viewType+"");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_default, null);
             return new DefaultCommunityViewHolder(view);
@@ -85,24 +137,26 @@
         }
     }
 
-    // the last row is the extra "apply for a community" entry
+    // when shown, the last row is the extra "apply for a community" entry
     @Override
     public int getItemViewType(int position) {
-        // With three communities getItemCount is 4, so positions 0 to 2 return 0 and position 3
-        // returns 1.
-        if (position + 1 == getItemCount()) {
-            return 1;
+        // With three communities and the apply row shown, getItemCount is 4, so positions 0 to 2
+        // return TYPE_COMMUNITY and position 3 returns TYPE_APPLY. With the row hidden every
+        // position is a community row.
+        if (showApplyRow && position == data.size()) {
+            return TYPE_APPLY;
         } else {
-            return 0;
+            return TYPE_COMMUNITY;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing default row, so an empty array still shows that one row;
-        // data must not be null.
-        return data.size() + 1;
+        // The extra 1 is the trailing default row while it is shown, so an empty array still
+        // shows that one row; with the row hidden the count is just the array size. data must
+        // not be null.
+        return data.size() + (showApplyRow ? 1 : 0);
     }
 
     class CommunityViewHolder extends RecyclerView.ViewHolder {
